A connection attempt records begin and end times per phase, but there is no way to read how long the whole attempt took, and its text form leaves readers to subtract raw stamps. Offer the overall duration as `getTotalTime()` and append it to the text form, so slow connects stand out in logs.

The text form ends with raw millisecond stamps such as `loginSessionBegin` and `loginAccesstokenEnd`, then closes the bracket. PAConnectManager puts that text into its service-state log line, so anyone judging a slow connect has to pick two large numbers and subtract them. Adding up the phases one by one is not equivalent either, because any wait between the end of one phase and the start of the next falls out of the sum.

I want a derived value, computed from the stamps on demand. Storing a total in a new field would mean carrying it through the parcel and the serialized form, for something the existing stamps already determine. I also don't want to hard-code which phase comes first or last: the order of session login and access-token login is something I would only be guessing at, and an attempt may skip a phase. So the span runs from the earliest begin that has been stamped to the latest end. Zero counts as unset for a begin; without that check an unstamped phase would pull the start back to the epoch and give an absurd total.

Take a socket phase from 1000 to 1450, a session login from 1500 to 2100 and no token login. Today the text finishes with `loginAccesstokenBegin=0, loginAccesstokenEnd=0]`. With the change it finishes with `loginAccesstokenEnd=0, totalTime=1100]`, where the phases alone add up to 1050 and the remaining 50 is the gap. If only the socket begin is stamped, at 1000, the latest end is 0, which lies before the begin, so the total is 0 and not -1000.

A test should pin down those two cases, an end stamped without any begin (0), and a token login that precedes the socket phase. If an attempt stops midway, the total covers the time up to the last phase that finished, which is worth stating in the comment. An object stamped again for a second attempt would mix old and new times, but PAIMRemoteService creates a fresh `IMConnectState`, so that is probably not a concern. The log text does grow by one entry at the end; the entries before it keep their order, and I expect nothing parses that string, though that is still worth checking.

@@ -100,6 +100,26 @@
 		return msg;
 	}
 
+	/**
+	 * Span of the whole attempt, from the earliest stamped begin to the latest stamped end, gaps
+	 * between phases included. A phase that never ended does not count towards the end.
+	 */
+	public long getTotalTime() {
+		long begin = 0;
+		long[] begins = { createSocketTimeStampBegin, loginSessionBegin, loginAccesstokenBegin };
+		for (long stamp : begins) {
+			// 0 means the phase was never started.
+			if (stamp != 0 && (begin == 0 || stamp < begin)) {
+				begin = stamp;
+			}
+		}
+		long end = Math.max(createSocketTimeStampEnd, Math.max(loginSessionEnd, loginAccesstokenEnd));
+		if (begin == 0 || end < begin) {
+			return 0;
+		}
+		return end - begin;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -168,7 +188,8 @@
 				+ ", loginSessionBegin=" + loginSessionBegin
 				+ ", loginSessionEnd=" + loginSessionEnd
 				+ ", loginAccesstokenBegin=" + loginAccesstokenBegin
-				+ ", loginAccesstokenEnd=" + loginAccesstokenEnd + "]";
+				+ ", loginAccesstokenEnd=" + loginAccesstokenEnd
+				+ ", totalTime=" + getTotalTime() + "]";
 	}
 
 	/**
